The price line on each dress card in the wedding-dress list is glued together from the dress's type name and its rent price. If the server leaves the type name out, the card reads "null · 租 ¥299". If the type name is empty or blank, the card starts with a dangling " · " separator. Both look broken to users browsing dresses.

When there is no usable type name, the card should show only the rent part, "租 ¥299". Dresses that do have a type name should keep showing "A-line · 租 ¥299" as they do now.

Today bindItem fills price_tv with one string concatenation: item.typeName, then " · 租 ¥", then item.rentPrice. The comment above it gives the intended example, where A-line and 299 become "A-line · 租 ¥299". That holds only while typeName is a real, non-blank name. Java string concatenation turns a null reference into the four letters "null", so a dress whose typeName is missing produces "null · 租 ¥299". An empty typeName produces " · 租 ¥299", and a typeName of spaces produces "   · 租 ¥299". Nothing between the response and the card guards this.

The type name is optional decoration. The filter uses item.type through tagOf, not the name, so a dress with no name is still a valid dress that belongs in the list and under its category. The only thing wrong with such a dress is how its card reads. That is why the fix belongs where the label is built, not in load. Dropping such dresses in onResponse would hide real, rentable items because of a cosmetic field, and it would also change what the category filter counts.

I want the label built in one small private method that takes the item and returns the text. bindItem then stays a sequence of setText calls. The method starts from the rent part, "租 ¥" plus item.rentPrice, exactly as it is concatenated today. It then looks at the type name after trimming. If nothing is left, it returns the rent part alone. Otherwise it returns the trimmed name, " · ", and the rent part.

I use TextUtils.isEmpty from the Android framework for the emptiness test. It treats null and "" alike and is the usual idiom in Android code, so the only new import is android.text.TextUtils. The trim has to happen before that test, and it needs its own null check, because trimming a null name would throw instead of falling back. The method can be static since it reads only the item.

I deliberately leave the rent half alone. The task is about the type name. The way rentPrice is appended is unchanged, so the price shown for every dress stays exactly what it is today. Whether a missing price needs its own treatment depends on how the field is declared in the dress item, which is probably settled by the model rather than this screen. Folding that into this fix would mean guessing at the field's type.

Worked examples with rentPrice 299:
- typeName "A-line": the current code gives "A-line · 租 ¥299", and the new code gives the same.
- typeName null: the current code gives "null · 租 ¥299"; the new code gives "租 ¥299".
- typeName "": the current code gives " · 租 ¥299"; the new code gives "租 ¥299".
- typeName " A-line " (stray padding from the server): the current code gives " A-line  · 租 ¥299", with a doubled space before the dot; the new code gives "A-line · 租 ¥299".

That trimming is the one visible difference for dresses that do have a name, and it is an improvement, not a regression.

The example comment above the setText call has to grow, because it currently describes only the named case. It should also state that a dress without a type name gets just the rent part. The new method gets a short doc comment saying why the separator is conditional, so nobody later collapses it back into a one-line concatenation.

Nothing else in the screen moves:
- load still calls getWeddingDressRec and passes the three lists to show with header type 1.
- onError and onFailure still switch the empty view to its error state.
- tagOf still returns item.type.
- The click listener still launches the product page with the activity, its pageInfo and item.productId.
- The public start method keeps its signature, so the provider that opens this screen with an activity and page info is unaffected. The channel test that opens the activity with a plain Intent sees no difference in startup.

A test should pin the four cases above. It binds a WeddingDressItem with a fixed rentPrice and typeName set to "A-line", null, "" and a padded name. It then asserts the exact text of price_tv each time, including that no "null" and no leading separator ever appear. It is also worth asserting that title_tv is still set from item.title in the same pass, so the label change cannot disturb the rest of the card's binding.

@@ -6,6 +6,7 @@
  */
 package com.dream.wedding.module.sugarbeans.dresses;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,12 +70,27 @@
     @Override
     protected void bindItem(BaseViewHolder helper, final WeddingDressItem item) {
         helper.setText(R.id.title_tv, item.title);
-        // Example: typeName A-line and rentPrice 299 give "A-line · 租 ¥299".
-        helper.setText(R.id.price_tv, item.typeName + " · 租 ¥" + item.rentPrice);
+        // Example: typeName A-line and rentPrice 299 give "A-line · 租 ¥299"; a dress without a
+        // type name (null, empty or blank) gives just "租 ¥299".
+        helper.setText(R.id.price_tv, priceLabel(item));
         ImageLoader.getInstance().load(item.cover).into((ImageView) helper.getView(R.id.cover_img));
         // this is the activity here, because a lambda does not change this; pageInfo is the
         // activity's own page info.
         helper.itemView.setOnClickListener(v -> ProductDetailActivity.launch(this, pageInfo, item.productId));
+    }
+
+    /**
+     * The card's price line: the dress type name, when the server sends a usable one, followed by
+     * the rent price. A missing or blank type name leaves out the name and the separator instead
+     * of printing "null" or a dangling " · ".
+     */
+    private static String priceLabel(WeddingDressItem item) {
+        String rent = "租 ¥" + item.rentPrice;
+        String typeName = item.typeName == null ? null : item.typeName.trim();
+        if (TextUtils.isEmpty(typeName)) {
+            return rent;
+        }
+        return typeName + " · " + rent;
     }
 
     @Override
